The tag screen's tests check only one deletion case: removing a tag listed above the selected one. That shift is easy to get wrong in other ways. A deletion below the selection might wrongly move it. Several deletions in a row might drift. Closing the confirmation without confirming might still delete the tag. None of these is pinned down today. Please add cases for all three, each checking which tag stays selected by its seq and at which position, and how many tags the store holds afterwards. Opening the screen with a chosen tag selected should be shared rather than repeated in every case.

The second test builds `BookTagActivity` with a `tag_seq` extra and waits for the list to settle. It then deletes the entry at index 1 through `BookTagActivity.showDeleteConfirm(tags, above, 1)` followed by `ShelfHelper.confirmDialog()`. Finally it waits until `tags.tags.size() == 2` and `selectedTag(tags) == family`. That pins one branch of the selection bookkeeping: a deleted index smaller than the selected position must pull the selection down by one.

The code under test has to decide something for every deletion, not just this one. A screen that always decrements the selected position after a delete passes this test. So does one that always recomputes the position from the seq. The first of those is wrong as soon as the deleted entry sits below the selection. That is the gap I want to close.

The first new case mirrors the existing one. Trips (order 1) and Family (order 2) are added, but Trips is selected. The existing test already relies on Trips appearing at index 1 and Family at index 2, with some other entry at index 0. So the selected position starts at 1. I delete index 2, which is Family.

The expected outcome follows from the list. Two entries remain, the selection still carries the seq of Trips, and `tagAdapter.getSelectedPosition()` is still 1. Under a blanket decrement it would become 0, pointing at the entry that is neither added tag, and the wait on `selectedTag(tags) == trips` would time out. Under a correct implementation it passes.

The second case chains two deletions above the selection, so a one-off fix cannot pass by accident. Trips, Family and Work are added with orders 1, 2 and 3, and Work is selected. Following the same layout, that gives four entries with Trips at 1, Family at 2 and Work at 3.

In that case I delete index 1, which is Trips. I expect three entries, Work still selected, and the selected position now 2. Family should then sit at index 1, which I assert explicitly before deleting it again at index 1. After that the list holds two entries, Work is at position 1, and the store counts one tag.

Each step is awaited with `ShelfHelper.await` on both size and seq before the position is read. Otherwise a position read during the reload could see a half-updated state.

The third case covers the refusal path of the confirmation. `showDeleteConfirm` opens a dialog, and every test so far confirms it. If deletion ran when the dialog was shown rather than on its confirm button, the existing test could not tell.

So with Trips and Family added and Family selected, I call `showDeleteConfirm` for Trips. I then dismiss the latest dialog through `ShadowDialog.getLatestDialog().dismiss()` and call `settle()`. Afterwards the store must still count two tags, the list must still hold three entries with Trips at index 1, and Family must still be selected. `ShadowDialog.getLatestDialog()` already serves `addTag`, so it reaches dialogs this screen shows.

Every case now starts the same way: build the activity with a `tag_seq` extra, then wait for a given entry count with that seq selected. Copying that line pair four times invites drift in the wait condition. So I factor it into a private static helper that takes the seq and the expected entry count, and returns the activity once the await succeeds. It sits right after `selectedTag`, which it uses.

The existing deletion test switches to the helper as well. Its check stays the same: three entries with Family selected. Only the await message becomes the helper's generic one naming the seq. Its comment about index 0 moves next to the call so it stays true.

I considered driving deletion through a long-click on the list row instead of calling `showDeleteConfirm` directly. That would also test how the row triggers the dialog. But it would add row-to-child index guessing that the first test already has to comment on, while the selection logic is what these cases are about. The static entry point is what the existing test uses, so the new cases use it too.

All three cases rely on the store holding no tags beyond the ones they add. Otherwise the entry counts and the `countTags` results would be off. The `@Before` comment currently ties that need only to the zero count after the empty name, so I widen it.

The top-of-file comment and the class Javadoc describe what the tests cover. The top-of-file comment mentions only the one deletion case and the class Javadoc mentions none, so both get sentences for the new cases. No production behaviour changes, and no existing assertion is dropped or weakened.

@@ -3,8 +3,11 @@
  * tag and starts nothing, and that a named tag opens the book picker. Rome is picked there, and
  * choosing the tag's row filters the shelf to Rome under the tag's title. The second test deletes
  * a tag listed above the selected one and checks that the selection still points at the same tag,
- * compared by its seq. Activities are built one by one, so each Intent and result is passed
- * between them by hand with the shadows' nextStarted and receiveResult.
+ * compared by its seq. Further tests delete a tag listed below the selected one, delete two tags
+ * above it one after the other, and dismiss the delete confirmation without confirming, each
+ * checking which tag stays selected and at which position. Activities are built one by one, so
+ * each Intent and result is passed between them by hand with the shadows' nextStarted and
+ * receiveResult.
  */
 package com.galnovio.wonderfie.book.gui;
 
@@ -38,15 +41,16 @@
 
 /**
  * From the shelf's tag button a tag is created (an empty name is refused), given a book in the
- * book picker, and picked to filter the shelf.
+ * book picker, and picked to filter the shelf. Deleting tags keeps the selection on the same tag
+ * wherever the deleted one was listed, and a dismissed confirmation deletes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookTagTest {
 
     @Before
     public void freshInstall() throws Exception {
-        // The zero tag count asserted after the empty name only holds if the store freshDatabase
-        // leaves has no tags.
+        // The zero tag count asserted after the empty name, and the entry counts and tag counts of
+        // the deletion tests, only hold if the store freshDatabase leaves has no tags.
         ShelfHelper.freshDatabase();
     }
 
@@ -147,15 +151,24 @@
         return tags.tags.get(tags.tagAdapter.getSelectedPosition()).getProgress();
     }
 
+    /**
+     * Opens the tag screen with the tag of the given seq selected through the tag_seq extra, and
+     * returns it once the given number of entries is listed with that tag selected.
+     */
+    private static BookTagActivity openWithSelected(int seq, int entries) throws Exception {
+        BookTagActivity tags = Robolectric.buildActivity(BookTagActivity.class, new Intent().putExtra("tag_seq", seq)).setup().get();
+        ShelfHelper.await("the tags are listed with seq " + seq + " selected",
+                () -> tags.tags.size() == entries && selectedTag(tags) == seq);
+        return tags;
+    }
+
     @Test
     public void deletingATagListedAboveTheSelectedOneKeepsThatOneSelected() throws Exception {
         int trips = new BookTagStore().addTag("Trips", 1);
         int family = new BookTagStore().addTag("Family", 2);
-        // The tag_seq extra opens the screen with Family selected.
-        BookTagActivity tags = Robolectric.buildActivity(BookTagActivity.class, new Intent().putExtra("tag_seq", family)).setup().get();
-        // Two tags give three entries, with Trips at index 1, so index 0 holds an entry other than
-        // the two added.
-        ShelfHelper.await("the tags are listed with Family selected", () -> tags.tags.size() == 3 && selectedTag(tags) == family);
+        // The tag_seq extra opens the screen with Family selected. Two tags give three entries,
+        // with Trips at index 1, so index 0 holds an entry other than the two added.
+        BookTagActivity tags = openWithSelected(family, 3);
 
         BookStats above = tags.tags.get(1);
         assertEquals(trips, above.getProgress());
@@ -167,4 +180,66 @@
         ShelfHelper.await("Trips is gone and Family stays selected", () -> tags.tags.size() == 2 && selectedTag(tags) == family);
         assertEquals(1, new BookTagStore().countTags());
     }
+
+    @Test
+    public void deletingATagListedBelowTheSelectedOneLeavesTheSelectionWhereItIs() throws Exception {
+        int trips = new BookTagStore().addTag("Trips", 1);
+        int family = new BookTagStore().addTag("Family", 2);
+        // Trips is selected this time, so the deleted tag is listed after it.
+        BookTagActivity tags = openWithSelected(trips, 3);
+        assertEquals(1, tags.tagAdapter.getSelectedPosition());
+
+        BookStats below = tags.tags.get(2);
+        assertEquals(family, below.getProgress());
+        // Deleting index 2 moves nothing above it, so the selected position must not shift.
+        BookTagActivity.showDeleteConfirm(tags, below, 2);
+        ShelfHelper.confirmDialog();
+
+        ShelfHelper.await("Family is gone and Trips stays selected", () -> tags.tags.size() == 2 && selectedTag(tags) == trips);
+        assertEquals(1, tags.tagAdapter.getSelectedPosition());
+        assertEquals(1, new BookTagStore().countTags());
+    }
+
+    @Test
+    public void deletingTwoTagsListedAboveTheSelectedOneKeepsFollowingIt() throws Exception {
+        int trips = new BookTagStore().addTag("Trips", 1);
+        int family = new BookTagStore().addTag("Family", 2);
+        int work = new BookTagStore().addTag("Work", 3);
+        // Three tags give four entries, with Work selected at index 3.
+        BookTagActivity tags = openWithSelected(work, 4);
+        assertEquals(trips, tags.tags.get(1).getProgress());
+        assertEquals(family, tags.tags.get(2).getProgress());
+        assertEquals(3, tags.tagAdapter.getSelectedPosition());
+
+        BookTagActivity.showDeleteConfirm(tags, tags.tags.get(1), 1);
+        ShelfHelper.confirmDialog();
+        ShelfHelper.await("Trips is gone and Work stays selected", () -> tags.tags.size() == 3 && selectedTag(tags) == work);
+        assertEquals(2, tags.tagAdapter.getSelectedPosition());
+
+        // Family has moved up to index 1, still above Work, so a second deletion shifts again.
+        assertEquals(family, tags.tags.get(1).getProgress());
+        BookTagActivity.showDeleteConfirm(tags, tags.tags.get(1), 1);
+        ShelfHelper.confirmDialog();
+        ShelfHelper.await("Family is gone and Work stays selected", () -> tags.tags.size() == 2 && selectedTag(tags) == work);
+        assertEquals(1, tags.tagAdapter.getSelectedPosition());
+        assertEquals(1, new BookTagStore().countTags());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsEveryTagAndTheSelection() throws Exception {
+        int trips = new BookTagStore().addTag("Trips", 1);
+        int family = new BookTagStore().addTag("Family", 2);
+        BookTagActivity tags = openWithSelected(family, 3);
+
+        BookTagActivity.showDeleteConfirm(tags, tags.tags.get(1), 1);
+        // Closing the dialog without its confirm button must not delete Trips.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+
+        assertEquals(2, new BookTagStore().countTags());
+        assertEquals(3, tags.tags.size());
+        assertEquals(trips, tags.tags.get(1).getProgress());
+        assertEquals(family, selectedTag(tags));
+        assertEquals(2, tags.tagAdapter.getSelectedPosition());
+    }
 }
